Ability cooldowns are measured against the system wall clock. If the host clock is corrected or jumps, running cooldowns are silently stretched or cut short. Setting the clock back a minute leaves a 5-second cooldown with about a minute to go, and setting it forward frees abilities early. Cooldowns should depend only on elapsed time. Very large cooldown durations are also mishandled: the millisecond arithmetic overflows and the ability becomes ready at once instead of staying locked. Tests in the same package should be able to drive time deterministically instead of waiting. Everything callers see today must otherwise stay as it is.

Every time decision in the cooldown manager reads System.currentTimeMillis. start stores the current time plus cooldownTicks times MILLIS_PER_TICK. isReady treats an entry as expired when expiry <= System.currentTimeMillis(). remainingTicks subtracts the current time from the expiry and rounds up to whole ticks. The header comment says plainly that these are wall-clock expiry times. That is the weakness. currentTimeMillis follows the host's idea of calendar time, and NTP corrections or a manual change move it in both directions. A cooldown is a duration, not a calendar appointment, so it should not be measured on a calendar clock.

Here is a concrete case. A 100-tick cooldown starts at wall time 1,000,000 ms, so the stored expiry is 1,005,000. If the clock is then set back 60 seconds, the next reading is about 940,000. remainingTicks returns (65,000 + 49) / 50 = 1300 ticks instead of at most 100, and isReady stays false for over a minute. A forward jump of 10 seconds does the reverse: the reading passes 1,005,000 at once and the ability is ready early. On a monotonic clock the stored expiry is the reading at start plus 5000, and both lookups see only the real elapsed time.

I use System.nanoTime divided by 1,000,000 as the default millisecond source. It is monotonic, and it is in the standard library. Its origin is arbitrary, which does not matter because only differences are ever used. The documented rule for nanoTime is to compare readings by subtraction, not with <, so isReady changes from expiry <= now to expiry - now <= 0. remainingTicks already subtracts, so it only needs the new time source. start keeps storing an absolute expiry in the same Map<UUID, Map<String, Long>>. The map lives only in memory, so no saved data depends on what the number means.

I keep the absolute-expiry layout instead of storing a start time plus a duration. Both lookups already work on one number per ability, and pruning in isReady stays as it is. The only new instance field is the time source. I hold it as a LongSupplier, with a public no-argument constructor that installs the nanoTime clock and a package-private constructor that takes any supplier. RelicSMP builds the manager with new CooldownManager(), and that call keeps working unchanged. Tests in left.relicsmp.ability can pass a supplier backed by a plain counter and step it by hand. I do not widen that constructor to public, because outside code has no reason to replace the clock. The existing test in left.relicsmp uses the default constructor through the plugin anyway.

Switching to difference comparisons brings out the overflow problem, which is already there today. With cooldownTicks = Long.MAX_VALUE, the product cooldownTicks * 50 wraps to -50. start then stores now - 50, and the next isReady call finds the entry expired, prunes it and returns true. An effectively infinite cooldown turns into none. Difference comparison handles a wrapped expiry fine as long as the duration itself fits in a long. remainingTicks, however, adds 49 before dividing, so a duration close to Long.MAX_VALUE would still overflow there. I cap the requested ticks at Long.MAX_VALUE / 2 / MILLIS_PER_TICK. The millisecond duration then stays at or below Long.MAX_VALUE / 2, the rounding addition cannot wrap, and now + duration may wrap while expiry - now still gives the exact remainder. The cap is still longer than any server will run, so nothing except the broken extreme changes.

The rest of the contract stays as it was. A zero or negative cooldownTicks still returns early without recording anything. start still overwrites rather than extends. isReady still prunes the expired entry and drops the empty inner map. remainingTicks still only reads, returns 0 for missing or elapsed entries, and rounds partial ticks up: with 120 ms left it still gives 3 ticks, and with 1 ms left it gives 1. clear is untouched. AbilityManager reads remainingTicks, checks isReady and calls start with definition.cooldownTicks(), and it sees the same values as before under a steady clock.

Several modules reuse MILLIS_PER_TICK against their own currentTimeMillis readings for charge windows and effect durations. The constant keeps its name, type and value, so those modules are unaffected. They stay on wall time, which is a separate question and probably worth a look later. They never share timestamps with this manager, so the two clocks never get mixed.

The header comment currently claims wall-clock expiries, so it has to describe the monotonic clock, the difference comparison and the cap. The Javadoc on start gains a sentence about the clamp. The rounding comment in remainingTicks gets a note on why the addition is safe.

A focused test should use an injected counter clock. Start 100 ticks at reading 0 and check that remainingTicks is 100, then 99 after 50 ms. At 4999 ms isReady should be false and remainingTicks 1, and at 5000 ms isReady should be true. Starting with Long.MAX_VALUE ticks should leave isReady false and remainingTicks positive. A clock started near Long.MAX_VALUE should still expire correctly after it wraps.

@@ -1,6 +1,9 @@
 /*
- * Tracks per-player, per-ability cooldowns as wall-clock expiry times in milliseconds, with tick
- * durations converted at 50 ms per tick. Expired entries are removed lazily when isReady sees
+ * Tracks per-player, per-ability cooldowns as expiry times in milliseconds on a monotonic clock,
+ * with tick durations converted at 50 ms per tick. The default clock is derived from
+ * System.nanoTime, so adjustments to the system wall clock neither stretch nor cut short a running
+ * cooldown. Expiries are compared by difference, never by absolute value, and durations are capped
+ * so that the difference cannot overflow. Expired entries are removed lazily when isReady sees
  * them, and a player's inner map is dropped once it empties.
  */
 package left.relicsmp.ability;
@@ -8,12 +11,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import org.bukkit.entity.Player;
 
 public final class CooldownManager {
     public static final long MILLIS_PER_TICK = 50L;
+    /** Longest duration start records; longer requests are clamped to it. */
+    private static final long MAX_COOLDOWN_TICKS = Long.MAX_VALUE / 2L / MILLIS_PER_TICK;
     private final Map<UUID, Map<String, Long>> expirations = new HashMap<>();
+    private final LongSupplier clock;
+
+    public CooldownManager() {
+        this(() -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * The clock must report milliseconds and never run backwards. Only differences between its
+     * readings matter, so its origin is arbitrary and need not be related to wall time.
+     */
+    CooldownManager(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * A missing or past expiry means the ability is ready. Such an entry is pruned here, whereas
@@ -26,7 +45,7 @@
         }
 
         Long expiry = playerCooldowns.get(abilityId);
-        if (expiry == null || expiry <= System.currentTimeMillis()) {
+        if (expiry == null || expiry - clock.getAsLong() <= 0L) {
             playerCooldowns.remove(abilityId);
             if (playerCooldowns.isEmpty()) {
                 expirations.remove(player.getUniqueId());
@@ -47,26 +66,29 @@
             return 0L;
         }
 
-        long remaining = expiry - System.currentTimeMillis();
+        long remaining = expiry - clock.getAsLong();
         if (remaining <= 0L) {
             return 0L;
         }
         // The result rounds up so a partly elapsed tick still counts: 120 ms left gives (120 + 49)
-        // / 50 = 3 ticks, and 1 ms left gives 1 tick.
+        // / 50 = 3 ticks, and 1 ms left gives 1 tick. start caps durations at half of Long.MAX_VALUE
+        // milliseconds, so adding 49 here cannot overflow.
         return (remaining + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
     }
 
     /**
      * A zero or negative duration records nothing. Otherwise any existing cooldown for the same
-     * ability is overwritten, not extended.
+     * ability is overwritten, not extended. Durations beyond MAX_COOLDOWN_TICKS are clamped to it,
+     * which still outlasts any server run instead of overflowing into an instant expiry.
      */
     public void start(Player player, String abilityId, long cooldownTicks) {
         if (cooldownTicks <= 0L) {
             return;
         }
 
+        long durationMillis = Math.min(cooldownTicks, MAX_COOLDOWN_TICKS) * MILLIS_PER_TICK;
         expirations.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>())
-                .put(abilityId, System.currentTimeMillis() + cooldownTicks * MILLIS_PER_TICK);
+                .put(abilityId, clock.getAsLong() + durationMillis);
     }
 
     public void clear(Player player) {
